The stored organization id is trusted too far. If it is a number missing from the loaded list, the organizations screen still selects it and asks for its summary. If it is text that is not a number, that screen shows the first organization but never saves it, and the inventory count still submits under the bad text.

Make the screens agree. The selection must come from the loaded list, and its plain numeric id must be saved. An empty list should ask the user to create or choose an organization, leaving the stored id alone. Inventory counts should treat a non-numeric id as no organization, and submit under the plain number.

Three branches of this task read the stored organization id, and each has its own idea of what a usable id is. Kind 0, the VAT prefill, parses it and gives up quietly when it is not a number. Kind 1, the organizations screen, parses it and falls back to the first organization. Kind 14, the inventory count, only checks that it is not blank. As long as the store holds the id of an organization the account really has, the three agree. Once it holds anything else, they drift apart.

The first weakness is in kind 1. The selection is `value.toIntOrNull() ?: organizations.firstOrNull()?.id`, so any number wins without being compared with the list that has just arrived. Take a stored "7" and a list with ids 3 and 5. Today `selectedOrgId` becomes 7, which matches nothing in `organizations`, and `loadSummary` is called with 7. The store is not blank, so it stays at "7" and the next load repeats the same thing.

The second weakness sits a few lines lower. The fallback id is written to the store only when the stored value is blank. With a stored "abc" and the same list, the screen selects 3 and loads the summary for 3, while the store keeps "abc". The user sees an organization selected and has no hint that nothing was saved.

That mismatch then reaches kind 14. Its check is `orgId.isBlank()`, so "abc" passes, saving starts, and `applyCounts` is called with "abc" as the organization. The best outcome is a repository failure shown as an error, when the accurate answer is the message this branch already has for a missing organization, "Выберите организацию".

I want one rule for reading the id and one rule for choosing from a list. `parseOrgId` turns the stored text into a number or null, and all three branches go through it. `selectOrgId` keeps the stored id if it is among the available ids, takes the first available one otherwise, and returns null when there are none. It receives plain ids, so the choice depends on nothing in the view model and is easy to reason about by itself.

With that in place, the stored "7" against ids 3 and 5 gives 3. The state gets `selectedOrgId` 3, the store gets "3", and the summary is requested for 3. The stored "abc" gives the same three results. A stored "5" still selects 5 and writes nothing, because the text already equals the selected id. A blank store still takes the first organization and saves it, as it does now.

For saving, I compare the stored text with `selectedId.toString()` and no longer ask whether it is blank. That single comparison covers blank, non-numeric and stale values together. It also tidies a value such as "007" when 7 is in the list, since the text differs although the number matches. The format in the store does not change, because the fallback is already written as the decimal text of the id.

The empty list needs a decision. Today a stored "7" with no organizations still selects 7 and asks for its summary, and the message about creating or choosing an organization appears only if no numeric id is stored. Under the new rule nothing can be selected, so that message appears whatever the store holds, and loading ends there. I leave the stored value untouched in this case, because I have no replacement to write and whether `setOrg` is meant to accept a blank would still have to be checked.

A failed request must not touch the store either. Without a list there is no evidence that the stored id is wrong, and a dropped connection should not reset somebody's selection. The failure path therefore only clears the loading flag and sets the error text, with the same fallback "Ошибка загрузки" as now. The stored value is read after the response arrives, as it is today, so a choice made while the request is running is the one that gets compared.

In the inventory branch, a null from `parseOrgId` takes the exit that a blank id takes now: the error is set and the function returns before `isSaving` is raised. For a valid id I pass `orgId.toString()` to `applyCounts`, which keeps its string argument. A stored "5" goes out as "5", while "007" goes out as "7", the same form the organizations screen saves. This branch does not check the id against a list, because it has none, and fetching one just to save counts would add a request and a new way to fail.

I considered changing only the conditions where they stand. It would work, but the organizations branch already nests its outcomes two levels deep inside the `when`, and the selection rule would be buried in the middle. Since most of that branch's decisions are being reworked, I prefer to give it and the inventory branch their own private suspend functions with early returns. The casts stay in the `when`, so a wrong target still fails there. The VAT branch is short and already stops at a bad id, so it only switches to the shared parsing.

Validating inside the store would be the other obvious place, but the store alone cannot know which organizations exist. Only the organizations branch holds both the stored value and a fresh list, so the repair belongs there. Writing the corrected id does mean that anything observing `orgId` will see it change after a load. That is the desired effect, since those observers are probably working with the stale value until then.

One assumption deserves a check: `getOrganizations` should return every organization the user may select. If it ever returned only a page, a valid id outside that page would be replaced by the first one. Nothing in the branch suggests paging, since the result is put straight into `organizations` and its first element already serves as the default, so it is probably the complete list.

Tests should pin the selection with ids 3 and 5 for the stored values "", "abc", "7" and "5", checking the selected id, what the store holds afterwards and which id the summary is requested for. An empty list with "7" stored should end with the create-or-choose message, no summary request and "7" still stored, and a failed request should leave the store as it was. For the inventory count, a stored "abc" should produce "Выберите организацию" with `applyCounts` never called and `isSaving` never raised, while "5" should still submit under "5".

@@ -5,7 +5,8 @@
  * argument, and every other branch ignores it. The organization, inventory and settings branches
  * read an org id from the view model's orgStore, call a repository, and write the outcome into the
  * view model's state flows. A target that does not match its kind fails with ClassCastException at
- * the cast.
+ * the cast. An org id counts as chosen only when it is numeric; the organizations branch also
+ * requires it to be in the loaded list, and stores the id it settles on.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 /**
  * Suspend blocks of several screens, workers and components, selected by [kind].
  * [target] is the object the block works on; [index] is only used by kind 15.
+ * Kinds 0, 1 and 14 read the stored organization id through [parseOrgId].
  */
 class CoroutineTask private constructor(
     private val kind: Int,
@@ -39,6 +41,19 @@
     constructor(listState: yh2, index: Int) : this(15, listState, index)
 
     /**
+     * Reads the stored organization id. Text that is not a number, such as "" or "abc", means that
+     * no organization is chosen.
+     */
+    private fun parseOrgId(stored: String): Int? = stored.toIntOrNull()
+
+    /**
+     * Keeps the stored id while it is one of [availableIds] and otherwise takes the first of them;
+     * for example, "7" with ids 3 and 5 gives 3. Returns null when there are no ids.
+     */
+    private fun selectOrgId(stored: String, availableIds: List<Int>): Int? =
+        parseOrgId(stored)?.takeIf { it in availableIds } ?: availableIds.firstOrNull()
+
+    /**
      * Most branches return Unit. Kinds 5, 9, 19, 21, 22 and 27 return the first value of a
      * SettingFlow. Kinds 6 and 16 return the result of collect, 12 returns e(), and 24 returns
      * s().
@@ -49,7 +64,7 @@
                 val viewModel = target as OrganizationVatViewModel
                 // A blank or non-numeric id such as "" or "abc" returns before any request is
                 // made.
-                val orgId = viewModel.orgStore.orgId.value.toIntOrNull() ?: return Unit
+                val orgId = parseOrgId(viewModel.orgStore.orgId.value) ?: return Unit
                 val result = viewModel.organizationRepository.getOrganization(orgId)
                 if (result.isSuccess) {
                     // getOrThrow cannot throw after the isSuccess check, and a failed result
@@ -62,44 +77,7 @@
                 }
                 Unit
             }
-            1 -> {
-                val viewModel = target as OrganizationsViewModel
-                val orgStore = viewModel.orgStore
-                val uiState = viewModel.uiState
-                // The loading flag is raised and any old error cleared before the request, so the
-                // state shows loading while the request is in flight.
-                uiState.update { it.copy(isLoading = true, error = null) }
-                val result = viewModel.organizationRepository.getOrganizations()
-                val failure = result.exceptionOrNull()
-                if (failure == null) {
-                    val organizations = result.getOrThrow()
-                    val value = orgStore.orgId.value
-                    // Fall back to the first organization when none is stored
-                    val selectedId = value.toIntOrNull() ?: organizations.firstOrNull()?.id
-                    uiState.update { it.copy(organizations = organizations, selectedOrgId = selectedId) }
-                    if (selectedId != null) {
-                        // Only a blank stored id is replaced by the fallback; a stored "abc" falls
-                        // back to the first id for the UI but is not overwritten.
-                        if (value.isBlank()) {
-                            orgStore.setOrg(selectedId.toString())
-                        }
-                        // The summary is requested for the period currently held in uiState.
-                        viewModel.loadSummary(selectedId, uiState.value.period)
-                    } else {
-                        // Reached when the list is empty and no numeric id is stored.
-                        uiState.update {
-                            it.copy(isLoading = false, error = "Создайте или выберите организацию")
-                        }
-                    }
-                } else {
-                    uiState.update {
-                        // Falls back to the generic text when the exception has no localized
-                        // message.
-                        it.copy(isLoading = false, error = failure.localizedMessage ?: "Ошибка загрузки")
-                    }
-                }
-                Unit
-            }
+            1 -> loadOrganizations(target as OrganizationsViewModel)
             2 -> {
                 (target as ap).b(h3(22))
                 Unit
@@ -153,41 +131,7 @@
                 (target as e92).b.f()
                 Unit
             }
-            14 -> {
-                val viewModel = target as InventoryCountViewModel
-                val orgId = viewModel.orgStore.orgId.value
-                // This branch keeps the id as a string and checks only that it is blank; it does
-                // not parse it.
-                if (orgId.isBlank()) {
-                    viewModel.error.value = "Выберите организацию"
-                    return Unit
-                }
-                // Saving starts and earlier messages are cleared before validation, so each
-                // validation exit must reset isSaving itself.
-                viewModel.isSaving.value = true
-                viewModel.error.value = null
-                viewModel.message.value = null
-                // Only entries with a numeric count are applied
-                val counts = viewModel.counts.value.mapNotNull { (key, value) ->
-                    value.toFloatOrNull()?.let { key to it }
-                }.toMap()
-                if (counts.isEmpty()) {
-                    viewModel.error.value = "Укажите фактические остатки"
-                    viewModel.isSaving.value = false
-                    return Unit
-                }
-                val result = viewModel.inventoryRepository.applyCounts(orgId, counts)
-                val failure = result.exceptionOrNull()
-                if (failure == null) {
-                    // For example, a result of 4 shows "Скорректировано позиций: 4".
-                    viewModel.message.value = "Скорректировано позиций: " + result.getOrThrow()
-                } else {
-                    viewModel.error.value = failure.localizedMessage
-                }
-                // Reset after either outcome of applyCounts.
-                viewModel.isSaving.value = false
-                Unit
-            }
+            14 -> applyInventoryCounts(target as InventoryCountViewModel)
             15 -> {
                 val listState = target as yh2
                 val position = listState.b
@@ -289,4 +233,79 @@
             else -> (target as SyncWorker).settings.data.first(SuspendBlock(2, 5, null))
         }
     }
+
+    /**
+     * Loads the organizations, selects one of them and requests its summary. The store ends up
+     * holding the selected id, except when the request fails or the list is empty.
+     */
+    private suspend fun loadOrganizations(viewModel: OrganizationsViewModel) {
+        val orgStore = viewModel.orgStore
+        val uiState = viewModel.uiState
+        // The loading flag is raised and any old error cleared before the request, so the state
+        // shows loading while the request is in flight.
+        uiState.update { it.copy(isLoading = true, error = null) }
+        val result = viewModel.organizationRepository.getOrganizations()
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // Without a list the stored id cannot be judged, so it is left alone.
+            uiState.update {
+                // Falls back to the generic text when the exception has no localized message.
+                it.copy(isLoading = false, error = failure.localizedMessage ?: "Ошибка загрузки")
+            }
+            return
+        }
+        val organizations = result.getOrThrow()
+        // Read after the request, so a choice made in the meantime is the one compared.
+        val stored = orgStore.orgId.value
+        val selectedId = selectOrgId(stored, organizations.map { it.id })
+        uiState.update { it.copy(organizations = organizations, selectedOrgId = selectedId) }
+        if (selectedId == null) {
+            // Reached when the list is empty, whatever id is stored.
+            uiState.update {
+                it.copy(isLoading = false, error = "Создайте или выберите организацию")
+            }
+            return
+        }
+        // Replaces a blank, non-numeric or unknown id, so other screens use the same organization.
+        if (stored != selectedId.toString()) {
+            orgStore.setOrg(selectedId.toString())
+        }
+        // The summary is requested for the period currently held in uiState.
+        viewModel.loadSummary(selectedId, uiState.value.period)
+    }
+
+    /**
+     * Submits the entered counts for the stored organization and reports the outcome.
+     */
+    private suspend fun applyInventoryCounts(viewModel: InventoryCountViewModel) {
+        val orgId = parseOrgId(viewModel.orgStore.orgId.value)
+        if (orgId == null) {
+            viewModel.error.value = "Выберите организацию"
+            return
+        }
+        // Saving starts and earlier messages are cleared before the counts are validated, so that
+        // exit must reset isSaving itself.
+        viewModel.isSaving.value = true
+        viewModel.error.value = null
+        viewModel.message.value = null
+        // Only entries with a numeric count are applied
+        val counts = viewModel.counts.value.mapNotNull { (key, value) ->
+            value.toFloatOrNull()?.let { key to it }
+        }.toMap()
+        if (counts.isEmpty()) {
+            viewModel.error.value = "Укажите фактические остатки"
+            viewModel.isSaving.value = false
+            return
+        }
+        val result = viewModel.inventoryRepository.applyCounts(orgId.toString(), counts)
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            // For example, a result of 4 shows "Скорректировано позиций: 4".
+            viewModel.message.value = "Скорректировано позиций: " + result.getOrThrow()
+        } else {
+            viewModel.error.value = failure.localizedMessage
+        }
+        // Reset after either outcome of applyCounts.
+        viewModel.isSaving.value = false
+    }
 }
